The top bars this class draws cannot be recolored by whoever creates them. One bar always builds its colors from the app constants and the palette, and the other three pass no colors at all, so a screen that needs a differently tinted bar has to build one itself and give up the shared title and icon button. Let the creator optionally supply a full set of bar colors that applies to all four bars. When none are supplied, every bar must look exactly as it does today, and existing ways of constructing the class must keep working.

The class draws four top bars, and none of them takes colors from its creator. Case 0 assembles a BarColors from six resolved longs and hands it to TopBars.topBar. Cases 8, 10 and 25 pass null in the same position. The constructors store only a host and a variant, so a caller has nothing to set: picking a bar also fixes its tint. The title blocks and the nested icon button are worth reusing, and color is the one thing a screen is likely to want to vary.

I carry the choice as a nullable BarColors field, set through a third constructor. BarColors is already the type topBar accepts in that slot, since case 0 passes one, so no new color type or conversion is needed. Null means that each bar keeps its own choice, which matches the null the three plain bars pass today.

I considered adding new variant numbers for tinted bars. That would duplicate whole branches, and the colors would still be fixed in this class. I also considered taking just a container and a content color, in the spirit of the way case 0 lets one value fill several slots. That is shorter to call but cannot express a distinct title or subtitle color, and it needs the palette to fill whatever is left unset. A complete BarColors leaves that decision with the caller.

The trap is the last int passed to topBar. Case 0 passes 186 with real colors, while the other three pass 250 with null. The difference is 64, which is bit 6, and colors is the seventh argument, index 6 counting from zero. The other bits agree with that reading: 250 has bits 1, 3, 4 and 5 set, exactly where the calls pass null, null, 0.0F and null, and bits 0 and 2 clear, where the title and icon block go. So the int is probably a mask of arguments that topBar should replace with its defaults. Passing colors while leaving 250 in place would most likely have them silently ignored.

For that reason the mask has to follow the field. A small private method, barDefaults, returns 186 when barColors is set and 250 when it is null, and the three plain bars call it. Keeping the pair of numbers in one place is safer than repeating the conditional three times, where one bar could easily drift from the others. The 390 before it stays as it is, because case 0 already combines 390 with explicit colors.

Case 0 is slightly different because it always has colors of some kind. It now takes barColors if present and otherwise builds the same BarColors from the same six values in the same order, so its mask remains 186 either way. I leave the resolution of those six values running even when a supplied set wins. It costs little, and making it conditional would mean reindenting a block whose logic does not change.

Take variant 8 built with just a host. Today topBar receives null and 250; afterwards barColors is null, barDefaults returns 250, and the call receives the same two values. Now take variant 8 built with a BarColors called tint. There is no way to write that today. With the new constructor, topBar receives tint and 186, the same shape of call case 0 makes. Variant 0 with tint passes tint and 186 in place of the set it computes.

One edge case deserves a sentence in the constructor's comment. In case 0 a color of 16 means unset and falls back to the palette's value for that slot. A supplied BarColors gets no such treatment: its slots go to topBar untouched, so a slot of 16 stays 16. Merging slot by slot would have to invent a fallback for the three bars that have no colors of their own here, so I would rather state that the set must be complete.

Compatibility is simple. Both existing constructors keep their signatures and delegate to the new one with null. A literal null in third position can only match BarColors, since the other three-argument constructor takes an int there, so the overloads do not clash. The callers I know of, such as ComposableAction2 with variant 20 and LambdaHolder with 13, use the two-argument form and end up with a null barColors. The nested icon instances are built the same way and need no colors, because the tint belongs to the bar around them.

A test should pin both sides for each of the variants 0, 8, 10 and 25. With no colors, the last argument is 186 for variant 0 and 250 for the rest, and the plain bars pass null. With colors, all four pass that same instance and 186. It is also worth checking on a rendered bar that the supplied container color really appears, since my reading of bit 6 is inferred from the calls and still has to be confirmed against topBar.

@@ -20,13 +20,18 @@
      * helper, so one host serves a bar and its inner button.
      */
     public final Action3 host;
-
-    /**
-     * Only dataHolder and i2 are kept; i2 becomes the variant.
+    /**
+     * Colors for the bar drawn by variants 0, 8, 10 and 25, or null to let each bar keep its own
+     * choice. The remaining variants draw no bar and ignore it, and it is not handed on to the
+     * nested icon variants.
+     */
+    public final BarColors barColors;
+
+    /**
+     * Only dataHolder and i2 are kept; i2 becomes the variant. The bar colors stay unset.
      */
     public ComposableContent(Action3 dataHolder, int i, int i2) {
-        this.variant = i2;
-        this.host = dataHolder;
+        this(dataHolder, i2, null);
     }
 
     /**
@@ -70,11 +75,15 @@
                     long primaryColor6 = primaryColor2 != 16 ? primaryColor2 : colorScheme.titleColor;
                     long primaryColor7 = primaryColor2 != 16 ? primaryColor2 : colorScheme.actionIconColor;
                     long primaryColor8 = primaryColor2 != 16 ? primaryColor2 : colorScheme.subtitleColor;
-                    // Arguments to BarColors follow the order container, scrolled container,
-                    // navigation icon, title, action icon, subtitle. Unlike the other top-bar
-                    // cases, this one passes explicit colors instead of null and uses 186 instead
-                    // of 250 as the last argument.
-                    TopBars.topBar(title, null, iconBlock, null, 0.0F, null, new BarColors(primaryColor3, primaryColor4, primaryColor5, primaryColor6, primaryColor7, primaryColor8), c, 390, 186);
+                    // Colors given at construction win over the ones resolved above. Arguments to
+                    // BarColors follow the order container, scrolled container, navigation icon,
+                    // title, action icon, subtitle.
+                    BarColors colors = this.barColors != null
+                            ? this.barColors
+                            : new BarColors(primaryColor3, primaryColor4, primaryColor5, primaryColor6, primaryColor7, primaryColor8);
+                    // This case always passes explicit colors, so its last argument is always 186.
+                    // The other top-bar cases use 186 only when barColors is set.
+                    TopBars.topBar(title, null, iconBlock, null, 0.0F, null, colors, c, 390, 186);
                 } else {
                     // When the gate says not to run, the context skips to the end of the current
                     // group instead of drawing. Every gated case ends this way.
@@ -181,9 +190,9 @@
                 ComposeContextImpl c = (ComposeContextImpl) composer;
                 boolean shouldExecute9 = true & (changed & 3) != 2;
                 if (c.shouldExecute(changed & 1, shouldExecute9)) {
-                    // Top bar titled by ThemeProvider.barTitle with variant 7 as its icon. The
-                    // null colors argument and 250 differ from case 0's explicit colors and 186.
-                    TopBars.topBar(ThemeProvider.barTitle, null, CharUtils.rememberBlock(-1722199935, new ComposableContent(this.host, 7), c), null, 0.0F, null, null, c, 390, 250);
+                    // Top bar titled by ThemeProvider.barTitle with variant 7 as its icon. Unlike
+                    // case 0 it has no colors of its own: if barColors is unset it passes null.
+                    TopBars.topBar(ThemeProvider.barTitle, null, CharUtils.rememberBlock(-1722199935, new ComposableContent(this.host, 7), c), null, 0.0F, null, this.barColors, c, 390, barDefaults());
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -207,7 +216,7 @@
                 if (c.shouldExecute(changed & 1, shouldExecute11)) {
                     // Same bar shape as case 8, but with CharUtils.barTitle and variant 11 as the
                     // icon.
-                    TopBars.topBar(CharUtils.barTitle, null, CharUtils.rememberBlock(-355387203, new ComposableContent(this.host, 11), c), null, 0.0F, null, null, c, 390, 250);
+                    TopBars.topBar(CharUtils.barTitle, null, CharUtils.rememberBlock(-355387203, new ComposableContent(this.host, 11), c), null, 0.0F, null, this.barColors, c, 390, barDefaults());
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -379,7 +388,7 @@
                 if (c.shouldExecute(changed & 1, shouldExecute24)) {
                     // Nests variant 26. Since 26 has no case of its own, the bar's icon comes from
                     // the default branch.
-                    TopBars.topBar(FeatureFlag.barTitle, null, CharUtils.rememberBlock(-1528155691, new ComposableContent(this.host, 26), c), null, 0.0F, null, null, c, 390, 250);
+                    TopBars.topBar(FeatureFlag.barTitle, null, CharUtils.rememberBlock(-1528155691, new ComposableContent(this.host, 26), c), null, 0.0F, null, this.barColors, c, 390, barDefaults());
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -408,7 +417,26 @@
      * Form used inside combine to build the nested icon variants.
      */
     public ComposableContent(Action3 dataHolder, int variant) {
+        this(dataHolder, variant, null);
+    }
+
+    /**
+     * Form for a top bar with its own colors. barColors must be a complete set: its slots go to
+     * topBar as given, so a color of 16 is not replaced by the palette's value. Null keeps the
+     * colors the variant uses by itself.
+     */
+    public ComposableContent(Action3 dataHolder, int variant, BarColors barColors) {
         this.variant = variant;
         this.host = dataHolder;
+        this.barColors = barColors;
+    }
+
+    /**
+     * Last argument of topBar for the bars without colors of their own (variants 8, 10 and 25).
+     * The two values differ only in bit 6, which goes with the colors argument: it is set when
+     * null is passed there and clear when explicit colors are.
+     */
+    private int barDefaults() {
+        return this.barColors != null ? 186 : 250;
     }
 }
